The footer contact form in the tablet photo list is hard to read and risky to change because everything in it is spelled out several times. The click handler re-casts the same holder about a dozen times. The three form fields repeat the same focus decoration with bare numeric kind values, and the restore step repeats those numbers again. The lead type is written out in several places. I want the footer set up in one consistent way so that adding or adjusting a field touches one place. Behaviour, tracking and submitted data must stay exactly as they are.

The footer row of this adapter does two jobs. When it is bound, the submit button gets a click handler. When the footer holder is built, it decorates its three inputs, schedules a restore pass and pre-fills the form. Both parts work, but both are written by repetition.

In onBindViewHolder the click handler casts holder to PhotosViewHolderFooter for every field it reads and writes. That is five assignment lines with two casts each, plus five more casts in the sendHotLead call. The lead type HotleadType.HotLeadType_AllPhotoViewHome appears in the sendHotLead call and twice in the analytics mapper chain. It also appears in all three decoration calls inside validation.

In validation, each of the three EditTextHelper.decorateTextInputLayoutFocusChange calls passes the same context, the same track string, the same dppObject and the same lead type. Only the views, the numeric kind and the two callbacks change. Each call also fetches R.string.track_lead_initiation from the resources again. The kinds are bare literals: 1048580 for name, 1048578 for phone and 1048577 for email. A comment spells out their meaning, and the same literals come back in the Handler runnable for the restore pass. If someone changes one occurrence but not the other, the restore decorates a field as a different kind than the one it was set up with. Nothing in the code catches that.

The cause is simply that no shared pieces exist. There is no name for the kinds or the lead type, no local for the cast holder, and no helper for the parts that are the same. So the plan has three parts. First, give the kinds and the lead type private constants on the adapter. Second, cast the holder once into a final local in the footer branch. Third, add two small private helpers in the footer holder: one for the focus decoration and one for the conditional restore.

For the constants I use INPUT_KIND_NAME, INPUT_KIND_PHONE and INPUT_KIND_EMAIL, all private static final ints with the current literal values. I also add LEAD_TYPE, set to HotleadType.HotLeadType_AllPhotoViewHome. They are private, so no other file can depend on them, and the public fields TYPE_FOOTER and TYPE_ITEMS stay untouched. PhotosViewHolderFooter is an inner class, so it can read the outer static constants directly. The old comment that lists the kind numbers becomes redundant once the constants carry the meaning, so I replace it with a comment about what the inputs share.

In the click handler, a final local named footer, cast from holder, replaces every inline cast. The anonymous listener already captures holder, which is final. Capturing a final footer local works the same way, and it refers to the same object. The order of work stays the same: the five snapshot strings are copied first, then sendHotLead runs with the EditText views and the cta, then the analytics block runs inside its try. The analytics mapper gets LEAD_TYPE.getCode() and LEAD_TYPE.name(), which are the same values as before because LEAD_TYPE is the same enum constant.

For the decoration, I considered one data-driven loop over the three fields, such as an array of views and kinds. That does not fit well. Each field writes its recorded text and its restore flag into its own holder field, so the callbacks have to stay per field. A loop would need a setter-like indirection for every field, which is more machinery than the duplication it removes. A helper that takes the views, the kind, the track name and the two callbacks, and supplies context, dppObject and LEAD_TYPE itself, removes the repeated arguments and leaves the callbacks readable where they are. I read the track string into a local once before the three calls. Resource lookup has no side effects, so one fetch instead of three changes nothing that can be observed, and the string passed is identical.

The restore helper takes the flag value, the three views and the kind, and calls EditTextHelper.decorateTextInputLayout only when the flag is true. The important detail is when the flag is read. The Handler runnable still does the reading: it passes isNeedRestoreHotleadNameInputState and the other two flags as arguments when it runs, not when validation schedules it. So the flags are still evaluated after validation has returned and the setText calls have fired, exactly as the existing comment above the Handler describes. If I passed the flags into a helper at scheduling time instead, I would snapshot them too early and probably miss a restore request that the setText calls trigger through the callbacks. That is why the runnable stays and only its body shrinks.

Here is a concrete case. Suppose the phone field's RestoreStateCallback receives true during pre-fill, and the other two receive false. Today the runnable skips the name branch, calls decorateTextInputLayout with phoneInput, phoneInputLayout, phoneError and 1048578, and skips the email branch. With the helper, the runnable calls restoreDecoration three times. The name and email calls see false and do nothing. The phone call sees true and calls decorateTextInputLayout with the same three views and INPUT_KIND_PHONE, which is 1048578. The result is identical, and now the setup and the restore for phone are tied to the same name instead of two matching literals.

A second case covers the submit path. With five photos, getItemCount returns 5, so position 5 is never requested and the footer branch is never reached. That is how the code behaves today, and this refactor deliberately leaves it alone, because the task is structural. Whenever the footer branch does bind, a click today copies nameInput's text into fullName and the trimmed phone, email, message and button texts into the other snapshot fields. It then calls sendHotLead with the four EditTexts, HotLeadType_AllPhotoViewHome and the trimmed button label. Under the new lines, the same fields receive the same strings through footer, and sendHotLead receives the same four view references, LEAD_TYPE (the same enum constant) and footer.cta.

Apart from the new constants and helpers, nothing else needs to change. The sendHotLead wrapper keeps its public signature, because it takes the type as a parameter and AllPhotosTabletFragment may reasonably rely on the adapter's public surface. The constructor AllPhotosTabletFragment uses, with dppObject, contactHolder and the fragment passed twice, is unaffected. Both helpers are private to the holder, so they do not extend any public API. The javadoc above validation still holds: each input gets the same focus decoration with its own kind value and callbacks, followed by the restore scheduling, the phone number choice and the pre-fill.

One edge case deserves a look: the holder's context field shadows the adapter's context field. Inside the holder helpers, context resolves to the holder's field, the same one the inline calls use today. That field is assigned before validation runs in the constructor. The helpers run only from validation and from the posted runnable, so context is always set when they use it.

A test should pin the behaviour that must not move. Building a footer holder should decorate name, phone and email in that order with kinds 1048580, 1048578 and 1048577, the track_lead_initiation string and HotLeadType_AllPhotoViewHome. A restore flag set through a callback during pre-fill should cause exactly one decorateTextInputLayout call for that field, with its original kind, after the main looper runs. A footer click should pass the four EditText instances and the trimmed button text to DppHelper.sendHotlead, and should track track_lead_submitted with the HotLeadType_AllPhotoViewHome code and name.

@@ -52,6 +52,17 @@
     public final int TYPE_FOOTER = 1;
     public final int TYPE_ITEMS = 0;
     /**
+     * Input kind flags handed to EditTextHelper for each footer field, used both when the field is
+     * first decorated and when its decoration is restored.
+     */
+    private static final int INPUT_KIND_NAME = 1048580;
+    private static final int INPUT_KIND_PHONE = 1048578;
+    private static final int INPUT_KIND_EMAIL = 1048577;
+    /**
+     * Every lead raised from this adapter, and every field decoration, uses this hotlead type.
+     */
+    private static final HotleadType LEAD_TYPE = HotleadType.HotLeadType_AllPhotoViewHome;
+    /**
      * This fragment is passed to DppHelper.sendHotlead when the footer form is submitted.
      */
     public AllPhotosTabletFragment allPhotosFragment;
@@ -96,27 +107,27 @@
             // The external contact view is hidden while the footer is bound, and photo rows set it
             // back to VISIBLE, so its state follows whichever row type was bound most recently.
             contactHolder.setVisibility(View.GONE);
-            ((PhotosViewHolderFooter) holder).btgo.setOnClickListener(new View.OnClickListener(
+            final PhotosViewHolderFooter footer = (PhotosViewHolderFooter) holder;
+            footer.btgo.setOnClickListener(new View.OnClickListener(
             ) {
                 @Override
                 public void onClick(View view) {
-                    ((PhotosViewHolderFooter) holder).fullName = ((PhotosViewHolderFooter)holder).nameInput.getText().toString();
-                    ((PhotosViewHolderFooter) holder).phone = ((PhotosViewHolderFooter)holder).phoneInput.getText().toString().trim();
-                    ((PhotosViewHolderFooter) holder).email = ((PhotosViewHolderFooter)holder).emailInput.getText().toString().trim();
-                    ((PhotosViewHolderFooter) holder).message = ((PhotosViewHolderFooter)holder).messageInput.getText().toString().trim();
-                    ((PhotosViewHolderFooter) holder).cta = ((PhotosViewHolderFooter)holder).btgo.getText().toString().trim();
+                    footer.fullName = footer.nameInput.getText().toString();
+                    footer.phone = footer.phoneInput.getText().toString().trim();
+                    footer.email = footer.emailInput.getText().toString().trim();
+                    footer.message = footer.messageInput.getText().toString().trim();
+                    footer.cta = footer.btgo.getText().toString().trim();
 
                     // The EditText views themselves are passed, not the copied strings, so
                     // DppHelper reads the inputs directly. The button label goes along as the
                     // call-to-action text.
-                    sendHotLead(((PhotosViewHolderFooter)holder).nameInput,((PhotosViewHolderFooter)holder).phoneInput,
-                            ((PhotosViewHolderFooter)holder).emailInput,((PhotosViewHolderFooter)holder).messageInput, HotleadType.HotLeadType_AllPhotoViewHome,((PhotosViewHolderFooter)holder).cta);
+                    sendHotLead(footer.nameInput, footer.phoneInput, footer.emailInput, footer.messageInput, LEAD_TYPE, footer.cta);
 
                     // Analytics errors are caught and logged under DppFragment's class name, so a
                     // tracking failure does not interrupt the click after the lead has been sent.
                     try {
                         String hotLeadInitiateTrack = context.getResources().getString(R.string.track_lead_submitted);
-                        AnalyticsEventPropertiesMapper properties = new AnalyticsEventPropertiesMapper(context, dppObject).leadType(HotleadType.HotLeadType_AllPhotoViewHome.getCode()).leadName(HotleadType.HotLeadType_AllPhotoViewHome.name()).build();
+                        AnalyticsEventPropertiesMapper properties = new AnalyticsEventPropertiesMapper(context, dppObject).leadType(LEAD_TYPE.getCode()).leadName(LEAD_TYPE.name()).build();
                         AnalyticsHelper.EventButtonLeadTrack(context, hotLeadInitiateTrack, properties);
                     } catch (Exception e) {
                         Utils.printErrorMessage(DppFragment.class.getName(),e);
@@ -199,8 +210,11 @@
          */
         private void validation() {
 
-            // input kind flags: 1048580 name, 1048578 phone, 1048577 email
-            EditTextHelper.decorateTextInputLayoutFocusChange(context, nameInput, nameInputLayout,nameError, 1048580, context.getResources().getString(R.string.track_lead_initiation), dppObject, HotleadType.HotLeadType_AllPhotoViewHome, new EditTextHelper.RecordTextCallback() {
+            // All three inputs share the tracking name, DppObject and lead type; only the views,
+            // the input kind and the callbacks differ.
+            String leadInitiationTrack = context.getResources().getString(R.string.track_lead_initiation);
+
+            decorateInput(nameInput, nameInputLayout, nameError, INPUT_KIND_NAME, leadInitiationTrack, new EditTextHelper.RecordTextCallback() {
                 @Override
                 public void getChangedText(String name) {
                     hotleadName = name;
@@ -212,7 +226,7 @@
                 }
             });
 
-            EditTextHelper.decorateTextInputLayoutFocusChange(context, phoneInput, phoneInputLayout,phoneError, 1048578, context.getResources().getString(R.string.track_lead_initiation), dppObject, HotleadType.HotLeadType_AllPhotoViewHome, new EditTextHelper.RecordTextCallback() {
+            decorateInput(phoneInput, phoneInputLayout, phoneError, INPUT_KIND_PHONE, leadInitiationTrack, new EditTextHelper.RecordTextCallback() {
                 @Override
                 public void getChangedText(String phone) {
                     hotleadPhone = phone;
@@ -224,7 +238,7 @@
                 }
             });
 
-            EditTextHelper.decorateTextInputLayoutFocusChange(context, emailInput, emailInputLayout,emailError, 1048577, context.getResources().getString(R.string.track_lead_initiation), dppObject, HotleadType.HotLeadType_AllPhotoViewHome, new EditTextHelper.RecordTextCallback() {
+            decorateInput(emailInput, emailInputLayout, emailError, INPUT_KIND_EMAIL, leadInitiationTrack, new EditTextHelper.RecordTextCallback() {
                 @Override
                 public void getChangedText(String email) {
                     hotleadEmail = email;
@@ -242,15 +256,9 @@
             // set up with.
             new Handler().post( new Runnable() {
                 public void run() {
-                    if (isNeedRestoreHotleadNameInputState) {
-                        EditTextHelper.decorateTextInputLayout(context, nameInput, nameInputLayout,nameError, 1048580);
-                    }
-                    if (isNeedRestoreHotleadPhoneInputState) {
-                        EditTextHelper.decorateTextInputLayout(context, phoneInput, phoneInputLayout,phoneError, 1048578);
-                    }
-                    if (isNeedRestoreHotleadEmailInputState) {
-                        EditTextHelper.decorateTextInputLayout(context, emailInput, emailInputLayout,emailError, 1048577);
-                    }
+                    restoreDecoration(isNeedRestoreHotleadNameInputState, nameInput, nameInputLayout, nameError, INPUT_KIND_NAME);
+                    restoreDecoration(isNeedRestoreHotleadPhoneInputState, phoneInput, phoneInputLayout, phoneError, INPUT_KIND_PHONE);
+                    restoreDecoration(isNeedRestoreHotleadEmailInputState, emailInput, emailInputLayout, emailError, INPUT_KIND_EMAIL);
                 }
             });
 
@@ -291,6 +299,25 @@
             // property's full address as its argument.
             messageInput.setText(context.getResources().getString(R.string.hotlead_comments, dppObject.getFullAddress()));
         }
+
+        /**
+         * Attaches the focus decoration to one footer input, supplying the holder's context, the
+         * adapter's DppObject and the adapter's lead type.
+         */
+        private void decorateInput(EditText input, TextInputLayout inputLayout, TextView error, int inputKind, String trackName,
+                                   EditTextHelper.RecordTextCallback recordTextCallback, EditTextHelper.RestoreStateCallback restoreStateCallback) {
+            EditTextHelper.decorateTextInputLayoutFocusChange(context, input, inputLayout, error, inputKind, trackName, dppObject, LEAD_TYPE, recordTextCallback, restoreStateCallback);
+        }
+
+        /**
+         * Decorates one footer input again with its input kind when its restore flag is set. The
+         * flag is read by the caller at the moment this is invoked.
+         */
+        private void restoreDecoration(boolean isNeedRestoreState, EditText input, TextInputLayout inputLayout, TextView error, int inputKind) {
+            if (isNeedRestoreState) {
+                EditTextHelper.decorateTextInputLayout(context, input, inputLayout, error, inputKind);
+            }
+        }
     }
 
     /**
